The saved-passwords test only covers dialogs closed with Save. Nothing checks that a password typed into a row's dialog and then cancelled is left out of the saved list. Cover that both for a network with a saved password and for one without.

Every password the test enters goes through savePassword, which clicks the row, takes the latest dialog, fills passwordInputEditText and always presses saveButton. An activity that stored the text as soon as it was typed, or whenever the dialog closed, would therefore probably pass just as well as one that stores it only on Save. The difference matters to a user who opens a dialog, types something and backs out.

I want the cancelled path to use the same opening and typing steps as the saved path, so that the two differ only in how the dialog closes. I therefore move those steps into a helper that returns the open Dialog, and savePassword continues from there with the same saveButton click and the same isShowing check. A boolean flag on savePassword would also work, but a call that saves nothing would then carry a misleading name. Calling Dialog.cancel() closes the dialog without relying on a cancel button, whose id, or even existence, I would have to check.

Two cases are worth pinning down. Home already holds "secret1" after its second save, so typing "unsaved1" and cancelling must not replace it. A third network, Station, never has a password saved, so typing "unsaved2" there and cancelling must not create an entry. The cancellations come after all the saves and before the new WIFIPasswordActivity is built, so no later save can hide a wrongly stored value. The comparison the test already makes should then still find Home with "secret1" and Office with "secret2", and nothing else.

Station goes last in the scan results, so Home and Office stay at rows 0 and 1, and its name also sorts after theirs. I also assert that the dialog is no longer showing after the cancel, just as savePassword does after Save. The activity probably stores only from its Save handler, in which case the test passes without any change there, but that still has to be checked by running it.

@@ -72,12 +72,25 @@
         return holder.itemView
     }
 
-    private fun savePassword(row: View, password: String) {
+    /** Opens the row's dialog and types a password, leaving the dialog open for the caller. */
+    private fun typePassword(row: View, password: String): Dialog {
         // Clicking a row is expected to open a dialog. getLatestDialog picks the most recently
         // shown one, so this must run right after the click.
         row.performClick()
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.passwordInputEditText).setText(password)
+        return dialog
+    }
+
+    /** Types a password but closes the dialog without pressing Save. */
+    private fun cancelPassword(row: View, password: String) {
+        val dialog = typePassword(row, password)
+        dialog.cancel()
+        assertEquals(false, dialog.isShowing)
+    }
+
+    private fun savePassword(row: View, password: String) {
+        val dialog = typePassword(row, password)
         dialog.findViewById<View>(R.id.saveButton).performClick()
         // The dialog must have closed after Save, which shows the save was accepted.
         assertEquals(false, dialog.isShowing)
@@ -86,7 +99,8 @@
     @Test
     fun savedPasswordsFromScanShowInWifiPassword() {
         val list = showNetworks(network("Home", "aa:aa:aa:aa:aa:01", "[WPA2-PSK-CCMP][ESS]"),
-            network("Office", "aa:aa:aa:aa:aa:02", "[ESS]"))
+            network("Office", "aa:aa:aa:aa:aa:02", "[ESS]"),
+            network("Station", "aa:aa:aa:aa:aa:03", "[WPA2-PSK-CCMP][ESS]"))
         assertEquals("Home", list.row(0).findViewById<TextView>(R.id.NetworkNameTextView).text.toString())
         // Home is saved twice, first with "first" and then with "secret1". The expected map below
         // holds secret1, so a later save for the same SSID must replace the earlier one.
@@ -95,6 +109,10 @@
         // Office has open capabilities ([ESS]) yet still takes a saved password, giving two
         // entries in all.
         savePassword(list.row(1), "secret2")
+        // A cancelled dialog must store nothing: Home keeps secret1, and Station, which never has
+        // a password saved, gets no entry.
+        cancelPassword(list.row(0), "unsaved1")
+        cancelPassword(list.row(2), "unsaved2")
 
         // A new WIFIPasswordActivity, built after the saves, must read back what the dialogs
         // stored.
